Looking up a request type by its key only works with the exact spelling. A key that arrives in a different case, such as "loginrequest", resolves to null. Callers need an explicit way to ask for a case-insensitive lookup, while the current strict lookup stays the default.

Today getEnumByValue walks RequestEnum.values() and compares the argument with each key using value.equals(t.getValue()). A null argument matches only a null key. The comment above it says so outright: "LoginRequest" gives Login, but "Login" or "loginrequest" gives null. Strictness is fine for the usual path, where callers pass RequestEnum.X.getValue() back into the HTTP layer. Keys can also come back as plain text, though, and mixed-case spellings such as "UsergroupRequest" next to "UserGroup" make case slips easy. A caller who wants a forgiving match now has to copy the loop.

I add a two-argument getEnumByValue(String, boolean ignoreCase) and make the existing one-argument method delegate to it with false. Its behaviour therefore stays exactly as it is, and calls such as getEnumByValue(null) still bind to the one-argument form. I do not change the default to case-insensitive, because the comment documents strict matching and existing lookups may depend on it. I also do not trim the input. At least one key carries trailing whitespace, and trimming would silently stop matching it. Ignoring case is the only relaxation asked for.

In the shared loop, the null branch stays as it is. For a non-null value, it uses equalsIgnoreCase when ignoreCase is true and equals otherwise. equalsIgnoreCase returns false for a null key, just as equals does, so nothing new can throw. No two of the declared keys differ only in case, so the case-insensitive form still finds at most one constant. setValue could later make two keys collide in case, and then the first constant in declaration order wins, just as with the strict form. I update the method comment so it points to the new form.

Take the input "loginrequest". Today it gives null. Afterwards, getEnumByValue("loginrequest") still gives null, while getEnumByValue("loginrequest", true) gives Login. "ERPTASK" with true gives ErpTask, not ErpTaskList, because the whole string must match. A test should pin down both of these cases, plus the unchanged strict results and the null argument with either flag.

@@ -88,13 +88,23 @@
 	
 	/**
 	 * Matching is case-sensitive and exact: "LoginRequest" gives Login, but "Login" or
-	 * "loginrequest" gives null.
+	 * "loginrequest" gives null. Use getEnumByValue(value, true) to ignore case.
 	 */
 	public static final RequestEnum getEnumByValue(String value){
+		return getEnumByValue(value, false);
+	}
+	
+	/**
+	 * Same as getEnumByValue(String), but when ignoreCase is true "loginrequest" also gives Login.
+	 * No two keys differ only in case, so each key still matches at most one constant; if
+	 * setValue ever makes two collide, the first in declaration order wins.
+	 */
+	public static final RequestEnum getEnumByValue(String value, boolean ignoreCase){
 		for(RequestEnum t : RequestEnum.values()){
-			// A null argument matches only a constant whose key is null; otherwise it uses equals,
-			// so no NullPointerException is thrown.
-			if(value == null ? t.getValue() == null : value.equals(t.getValue())){
+			// A null argument matches only a constant whose key is null; otherwise it uses equals
+			// or equalsIgnoreCase, so no NullPointerException is thrown.
+			if(value == null ? t.getValue() == null
+					: (ignoreCase ? value.equalsIgnoreCase(t.getValue()) : value.equals(t.getValue()))){
 				return t;
 			}
 		}
